The overview grid settings offer no way to move a single row or column. A caller has to reorder the ids, the display values and both forms of the sizes separately and then correct the selected index. If one step is missed, sizes or the selection end up on the wrong row. We want one operation each for rows and columns that keeps all of these together. Unset arrays stay unset and the sort direction stays untouched. A position outside the grid, or arrays of differing lengths, must be refused before anything changes. Existing implementations must keep compiling.

The interface describes a grid through parallel arrays. A row has an entry in the ids, one in the display values, one in the String heights and one in the int heights, and there is a selected row index on top. Columns have the same set with widths. Each of these is its own setter and getter, and the comment over the ids says outright that nothing ties index i of one array to index i of another.

That is fine as long as someone replaces the whole grid in one go. It gets awkward as soon as one row has to change place. The caller must read four arrays, apply the same permutation to each, write four arrays back and then work out where the selected index has gone. Nothing here helps with that, and a forgotten array produces no error, only a grid in which a height belongs to the wrong row.

A small example shows it. Take row ids a, b, c, d with int heights 20, 30, 40, 50 and selected index 2, so c is selected. Someone moves a to index 2 and writes only the ids, which become b, c, a, d. The heights still read 20, 30, 40, 50, so b now has a's height of 20, and selected index 2 now means a instead of c. Every setter call was legal on its own.

With a move operation the same request, from 0 to 2, gives ids b, c, a, d, heights 30, 40, 20, 50 and selected index 1, which is still c. In the other direction, from 3 to 1 on the original grid, the ids become a, d, b, c, the heights become 20, 50, 30, 40, and the selected index goes from 2 to 3, again still c. Those two cases cover both directions of shifting, and I would use them as the first tests.

I put the operations on the interface as default methods, moveRow and moveColumn. Abstract methods would break every class that implements the interface, and there is probably at least one such class elsewhere. Everything the move needs can be reached through the getters and setters already declared, so the implementation keeps owning its storage and needs no change. It does mean the build must target Java 8 or later, which still has to be checked.

The core is one small rule, movedIndex, that says where an index ends up after a move. The moved entry goes to its target, entries after the source up to and including the target step back by one, entries from the target up to just before the source step forward by one, and everything else stays. I use this one rule for the arrays and for the selection. Two separate pieces of arithmetic, one copying ranges and one adjusting the selection, could drift apart at the boundaries, and that is exactly the kind of mismatch I want to remove.

The rule also deals with an absent selection. If an implementation uses -1 for that, which is probable but not stated, neither range can contain it, because both positions are checked to be zero or greater. The value comes back as -1 and no special branch is needed. A test with selected index -1 should pin that down.

The two forms of the sizes need some care. The comment above them says the interface does not define how the String and int arrays relate. An implementation may well keep one store and derive the other form from it. If the move wrote the String heights and only then read the int heights, such a class would hand back heights already moved, and they would be moved a second time. So each method reads and computes everything first and only then calls setters. With one shared store the second write then repeats the same order, and with two stores each gets its own correct order.

Reading first also gives a clean failure. The ids define how many rows or columns there are, with null ids counting as zero. Both positions are checked against that count, and a bad one raises IndexOutOfBoundsException. If any other array has entries but not the same number as the ids, an IllegalStateException is raised. Both happen before the first setter call, so a refused move leaves the settings as they were. I considered padding a short array, but that would mean inventing a default height or width that this interface does not define.

A null or empty array of display values or sizes is a different matter. That most naturally means the setting was never given, and refusing a move because no heights are set would make the operation useless for plain grids. The array helper returns null in that case and the matching setter is skipped. I prefer skipping to passing null or an empty array back, since an implementation may join the values or treat a write as an explicit setting. The ids are always written, because a valid move implies at least one id.

Moving an entry onto its own position is accepted once the position is known to be valid, and then nothing is written. This check comes before the length comparison, so such a call does not complain about mismatched sizes. I think that is right, since it asks for no change. For any real move the selected index is written last, even when its value has not changed, because an implementation might reset the selection when the ids are replaced. Writing it at the end makes the result independent of that.

The helpers build new arrays and never write into the ones the getters return. Whether a getter returns a copy or the live array is up to the implementation, and changing a live array in place would bypass its setter and could leave half a move behind if a later check failed. There is one helper for String arrays and one for int arrays. A single generic version would need reflection or unchecked types to save a few lines, which seems a poor trade. They are static interface methods, because private interface methods would raise the required language level further.

I leave the sort direction alone. It would be tempting to set it to sortNone after a manual move, but how a view combines the stored order with the sort is decided elsewhere, and changing one setting behind the caller's back would be a surprise. The comment on the sort codes should say so, so that a caller who wants the manual order to win knows to handle the sort direction as well. The filters and the header sizes do not depend on the position of a row or column, so they are not involved.

Several comments need to follow. The one on ids and display values can no longer say that nothing ties the indexes together, since the move operations now rely on that correspondence even though the setters do not enforce it. The one on sizes should record that both forms are read before either is written. The selected index deserves a remark that a move follows the selected row or column. For tests, a simple in-memory implementation is enough: both directions for rows and for columns, unset sizes, a size array of the wrong length with a check that no setter ran, positions at -1 and at the count, and one variant where both size forms share a store.

@@ -3,7 +3,8 @@
  * relationship options, sort, scroll and zoom. String constants serve as type names and property
  * keys, and int constants as scope and sort codes; as interface fields they are all implicitly
  * public static final. Every setting is exposed as a setter and getter pair, so implementations
- * own the storage.
+ * own the storage. Moving a single row or column is offered as a default method on top of those
+ * pairs, so that everything stored per row or column moves together.
  */
 package app.model;
 
@@ -26,7 +27,8 @@
     int scopeSelected = 1;
     int scopeChildren = 2;
     /**
-     * Sort codes 0, 1 and 2 have the same int type that setSortDirection takes.
+     * Sort codes 0, 1 and 2 have the same int type that setSortDirection takes. moveRow and
+     * moveColumn leave the sort direction as it is.
      */
     int sortNone = 0;
     int sortAscending = 1;
@@ -74,6 +76,10 @@
     
     int getColumnHeaderHeight();
     
+    /**
+     * The selected indexes are positions in the row and column arrays. moveRow and moveColumn
+     * adjust them so that the same row or column stays selected.
+     */
     void setSelectedRowIndex(final int index);
     
     int getSelectedRowIndex();
@@ -131,8 +137,9 @@
     String getScope();
     
     /**
-     * Ids and display values of rows and columns are separate String arrays, and nothing declared
-     * here ties index i of one to index i of the other.
+     * Ids and display values of rows and columns are separate String arrays. moveRow and
+     * moveColumn take index i of each to mean the same row or column, but nothing declared here
+     * makes the setters enforce that.
      */
     void setRowIds(final String[] ids);
     
@@ -152,7 +159,8 @@
     
     /**
      * Row heights and column widths come both as String arrays and as int arrays, and this
-     * interface does not say how the two forms relate.
+     * interface does not say how the two forms relate. moveRow and moveColumn read both forms
+     * before they write either, so an implementation may keep both in one store.
      */
     void setRowHeights(final String[] heights);
     
@@ -170,6 +178,64 @@
     
     int[] getColumnWidthValues();
     
+    /**
+     * Moves the row at index from to index to, shifting the rows between them by one. Ids, display
+     * values, both forms of the heights and the selected index move together. Display values or
+     * heights that are null or empty count as unset and are not written. An index outside the ids
+     * throws IndexOutOfBoundsException, and an array whose length differs from that of the ids
+     * throws IllegalStateException, in both cases before any setter is called.
+     */
+    default void moveRow(final int from, final int to) {
+        final String[] ids = getRowIds();
+        final int count = checkMove(ids, from, to);
+        if (from == to) {
+            return;
+        }
+        final String[] movedIds = moveEntry(ids, count, from, to);
+        final String[] movedRows = moveEntry(getRows(), count, from, to);
+        final String[] movedHeights = moveEntry(getRowHeights(), count, from, to);
+        final int[] movedHeightValues = moveEntry(getRowHeightValues(), count, from, to);
+        final int selected = movedIndex(getSelectedRowIndex(), from, to);
+        setRowIds(movedIds);
+        if (movedRows != null) {
+            setRows(movedRows);
+        }
+        if (movedHeights != null) {
+            setRowHeights(movedHeights);
+        }
+        if (movedHeightValues != null) {
+            setRowHeightValues(movedHeightValues);
+        }
+        setSelectedRowIndex(selected);
+    }
+    
+    /**
+     * Moves the column at index from to index to, under the same rules as moveRow.
+     */
+    default void moveColumn(final int from, final int to) {
+        final String[] ids = getColumnIds();
+        final int count = checkMove(ids, from, to);
+        if (from == to) {
+            return;
+        }
+        final String[] movedIds = moveEntry(ids, count, from, to);
+        final String[] movedColumns = moveEntry(getColumns(), count, from, to);
+        final String[] movedWidths = moveEntry(getColumnWidths(), count, from, to);
+        final int[] movedWidthValues = moveEntry(getColumnWidthValues(), count, from, to);
+        final int selected = movedIndex(getSelectedColumnIndex(), from, to);
+        setColumnIds(movedIds);
+        if (movedColumns != null) {
+            setColumns(movedColumns);
+        }
+        if (movedWidths != null) {
+            setColumnWidths(movedWidths);
+        }
+        if (movedWidthValues != null) {
+            setColumnWidthValues(movedWidthValues);
+        }
+        setSelectedColumnIndex(selected);
+    }
+    
     void setScopeType(final int scopeType);
     
     int getScopeType();
@@ -177,4 +243,63 @@
     void setZoomLevel2(final int zoomLevel);
     
     int getZoomLevel2();
+    
+    /**
+     * Returns where the entry at index ends up once the entry at from has moved to to.
+     */
+    static int movedIndex(final int index, final int from, final int to) {
+        if (index == from) {
+            return to;
+        }
+        if (index > from && index <= to) {
+            return index - 1;
+        }
+        return index >= to && index < from ? index + 1 : index;
+    }
+    
+    /**
+     * Returns the number of ids after checking that both positions lie within them.
+     */
+    static int checkMove(final String[] ids, final int from, final int to) {
+        final int count = ids == null ? 0 : ids.length;
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move " + from + " to " + to + ", count is " + count);
+        }
+        return count;
+    }
+    
+    /**
+     * Tells a set array from an unset one, and rejects a set one that does not match the ids.
+     */
+    static boolean hasEntries(final int length, final int count) {
+        if (length != 0 && length != count) {
+            throw new IllegalStateException("Expected " + count + " entries but found " + length);
+        }
+        return length != 0;
+    }
+    
+    /**
+     * Returns a reordered copy of the entries, or null if they are unset.
+     */
+    static String[] moveEntry(final String[] entries, final int count, final int from, final int to) {
+        if (entries == null || !hasEntries(entries.length, count)) {
+            return null;
+        }
+        final String[] moved = new String[count];
+        for (int i = 0; i < count; i++) {
+            moved[movedIndex(i, from, to)] = entries[i];
+        }
+        return moved;
+    }
+    
+    static int[] moveEntry(final int[] entries, final int count, final int from, final int to) {
+        if (entries == null || !hasEntries(entries.length, count)) {
+            return null;
+        }
+        final int[] moved = new int[count];
+        for (int i = 0; i < count; i++) {
+            moved[movedIndex(i, from, to)] = entries[i];
+        }
+        return moved;
+    }
 }
